The OBD2 error screen only lets the user clear the entries or tap one to search the web for it. There is no way to pass the list on, for example to a workshop, before clearing it. On a device with no app for web searches, a tap does nothing at all. A long press on any entry should offer all listed entries, one per line in list order, to whatever app the user picks. Where no web search app exists, a tap should offer the search words the same way. A tap that can search must behave as it does today.

The screen gives a row one use today. The click lambda passed to CommandViewHolder puts "OBD2 " in front of the entry's text, stores the result under SearchManager.QUERY and starts ACTION_WEB_SEARCH. The header comment names the only other actions, which are clearing the entries and swiping to refresh the list. A user who wants to keep or send the codes has to retype them or take a screenshot, and that matters most just before clearing.

The tap also has a silent dead end. When startActivity throws ActivityNotFoundException, the catch block holds only the comment that no app can handle the web search. The user sees no reaction and cannot tell whether the tap registered. The words for the search are already built at that point, so handing them to another app is more useful than dropping them.

Both gaps have the same cure: send plain text out through ACTION_SEND. That intent needs no permission and no new layout or string resource. The chooser supplies its own title when it gets null. A clipboard copy would be the smaller alternative, but it should confirm itself with a message on older Android versions, and that needs a translated string. The chooser is its own feedback, and many devices offer copying from it anyway.

For the gesture I choose a long press on a row. A visible share button would be easier to discover, but it belongs in the layout, and I want to keep this within the fragment. The row's root already carries the click listener, so a long-click listener on the same view covers the same touch area. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The long press shares the whole list and not just the pressed row. Somebody who diagnoses a car wants all stored codes together, and sending them one at a time would be tedious. A single entry already has its own action in the tap. This is why onItemLongClick takes no argument while onItemClick keeps its String parameter: the pressed row only triggers the action and does not select anything.

Take a list with the texts "P0301" and "P0420". Under the present lines, a tap on the first row searches for "OBD2 P0301", and a long press has no handler of its own. Under the new lines the tap builds the same query, while a long press on either row sends "P0301" and "P0420" on two lines. I leave the "OBD2 " prefix out of the shared list, because it serves as a search term and would only repeat on every line.

Now take the same tap on a device without a web search app. At present the exception is caught and nothing follows. With the new code searchEntry catches the same exception and passes "OBD2 P0301" to shareText, so the chooser opens with those words. I keep the prefix here because the text is still meant as a query that the user may paste into a browser. When the search activity does exist, the catch block is never reached and the tap works as before.

The list to share comes from obd2ViewModel.viewItems.value, read at the moment of the long press. Keeping a second copy of the texts in the fragment would only create state that can drift from the view model. viewItems is probably a LiveData of OBD2 entries, since this screen has a single item type, but TypedAdapter is built around item types in general. I therefore filter for Obd2DataItem, which is the type that has the text, and joinToString keeps the list order.

An empty list needs a guard. A long press needs a row, so normally there is at least one entry. However, the view model can emit an empty list just before the RecyclerView lays itself out again, and a press on a row that is about to vanish would then open a chooser with an empty message. shareEntries returns early in that case, and orEmpty covers a value that has not been set yet.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener, so a web search would open on top of the chooser. The listener calls onItemLongClick and consumes the event. It captures no item, so a recycled row cannot share stale text, and setting it next to the click listener in bind keeps the row's two gestures together.

CommandViewHolder gains a constructor parameter, so I checked who depends on it. Obd2ItemClickListener receives a finished CommandViewHolder together with an Obd2DataItem, and the type, its onItemClick property and its binding all keep their names. The construction in the adapter moves to named arguments, because a trailing lambda would now bind to the new last parameter. With two handlers the search code would also sit very deep inside the adapter setup, so it moves to searchEntry, and the comments on the file and on the holder are brought up to date.

A test should pin down the outgoing intents. With two entries, a long press should start a chooser whose inner intent is ACTION_SEND with type text/plain and both texts separated by a newline, and no web search should start. A tap should still start ACTION_WEB_SEARCH with the prefixed query. With ActivityNotFoundException forced for that action, the tap should start the chooser with the same prefixed text. A last case should call the long-press handler while the current list is empty and expect that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows OBD2 error entries from Obd2ViewModel in a swipe-to-refresh list, lets the user clear them
- * and opens a web search for a tapped entry. The view model is built by a factory from the
+ * or share them all with a long press, and opens a web search for a tapped entry. If no app can
+ * search, the search words are shared instead. The view model is built by a factory from the
  * session's app component, so App.sessionComponent must be set before the view model is first used
  * in onViewCreated. A request is sent on every onStart and on each swipe. The refresh spinner goes
  * off only when viewItems emits a list, and that list also decides whether the empty placeholder
@@ -79,17 +80,12 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = TypedAdapter(
             TypedAdapter.ItemType(Obd2ViewModel.Obd2DataItem::class.java, R.layout.fragment_obd2_list_item) {
-                // A tap passes the entry text with "OBD2 " in front as the search query, so text
-                // "X" searches "OBD2 X".
-                CommandViewHolder(it) { data: String ->
-                    try {
-                        val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                        intent.putExtra(SearchManager.QUERY, "OBD2 $data")
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // no app can handle the web search
-                    }
-                }
+                // A tap concerns the tapped entry only, a long press the whole list.
+                CommandViewHolder(
+                    it,
+                    onItemClick = { data -> searchEntry(data) },
+                    onItemLongClick = { shareEntries() }
+                )
             }
         )
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -137,11 +133,13 @@
 
     /**
      * Binds one OBD2 entry to a button row and forwards the entry's text to onItemClick when the
-     * row is tapped.
+     * row is tapped. A long press calls onItemLongClick, which gets no text because it does not
+     * depend on the pressed row.
      */
     class CommandViewHolder(
         itemView: View,
-        val onItemClick: (String) -> Unit
+        val onItemClick: (String) -> Unit,
+        val onItemLongClick: () -> Unit
     ) : TypedAdapter.BaseViewHolder<Obd2ViewModel.Obd2DataItem>(itemView) {
         override fun bind(item: Obd2ViewModel.Obd2DataItem) {
             // Index 2 of compoundDrawables is the right-hand drawable, which is dimmed to half of
@@ -153,6 +151,12 @@
             // The listener is replaced on each bind, so a recycled row reports the text of the
             // item it now shows.
             binding.root.setOnClickListener { onItemClick(item.text) }
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap.
+            binding.root.setOnLongClickListener {
+                onItemLongClick()
+                true
+            }
         }
 
         /**
@@ -162,6 +166,43 @@
     }
 
     /**
+     * Searches the web for the entry text with "OBD2 " in front, so text "X" searches "OBD2 X".
+     * If no app can handle the web search, the same words are offered for sharing.
+     */
+    private fun searchEntry(text: String) {
+        val query = "OBD2 $text"
+        try {
+            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+            intent.putExtra(SearchManager.QUERY, query)
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            shareText(query)
+        }
+    }
+
+    /**
+     * Shares the texts of all entries in the current list, one per line and in list order.
+     */
+    private fun shareEntries() {
+        val entries = obd2ViewModel.viewItems.value.orEmpty()
+            .filterIsInstance<Obd2ViewModel.Obd2DataItem>()
+        // The list can become empty just before the pressed row disappears from the screen.
+        if (entries.isEmpty()) return
+        shareText(entries.joinToString("\n") { it.text })
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. The null title leaves the chooser with
+     * the system's own one.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Requesting on every start refreshes the list each time the screen becomes visible again,
      * with the spinner showing until a list arrives.
      */
